Files stored through the Ldks session cannot be renamed: asking one for a new name always throws UnsupportedOperationException. There is also no way to move a file into another folder of the same user. Users have to create a new file by hand, copy the content over and delete the original.

Renaming should work. Moving a file to another folder of its owner, with the same or a new name, should also work. Afterwards the handle should describe the file in its new place. A failure partway should never lose the original content.

Right now doRenameTo_Long is a stub. It throws UnsupportedOperationException with the message built from the simple class name, so renaming "notes.txt" to "plan.txt" ends in an exception saying "LdksFile.doRenameTo_Long()". Nothing else in the class changes where a file lives. A record is built once, in create or wrap, and from then on every operation hands that same record to the controller.

The controller calls this class uses are getFileSize, getFileData, putFileData, deleteFile, getFolder and getRootFolder. None of them changes a record's name or folder in place. The name and the folder are fixed when FileRecord.create is handed the user id, a file id, a folder id and a ParamMap with "n" and "s". I do not want to invent a controller call that may not exist. So the only honest way to rename or move with what this class already has is to relocate the file. That means building a fresh record with the wanted name and folder, copying the content into it, and deleting the old record.

The record field is already non-final, which suits this well. After a relocation the same LdksFile instance can simply switch to the new record. getName, getUri, getLastModified, getLength and isReady then all describe the file in its new place without any other method changing. doRenameTo_Long returns a FileStorage, and returning this after the switch gives the caller a working handle. Returning a second wrapped instance would leave the first one pointing at a deleted record.

The record-building code in create is exactly what a relocation needs, except that it takes an LdksFolder. A rename only has the record's userId and folderId. I will pull that code out into a private static newRecord helper that takes the session, the user id, the folder RecordId and the name. create keeps its signature and its behaviour. It reads folder.getUserId() first, then folder.getRecordId(), then asks the id factory for a new id, and puts "n" and "s" in the same order, so the records it builds do not change. Every relocated record gets a fresh id from the factory and a fresh random token. That is the same thing create does for any new record, so I am not inventing a new stored format.

For moving, I add public moveTo methods that take an LdksFolder, one keeping the current name and one taking a new name. Callers have to use them by name, because the storage interface offers only the rename hook. A move across users makes no sense for a per-user store, so I reject it when folder.getUserId() differs from the record's userId, before anything is read or written. When the target folder id equals the current one and the name is unchanged, the move returns at once. RecordId probably has value equality. If it only has identity equality, the worst case is a needless relocation that is still correct.

Rename and move share one private relocate method. It reads the current content through readBytes. readBytes already throws SessionException when the session is signed off, which matches isReadOnly reporting true in that state. So relocation refuses in exactly the cases where the file already claims to be read-only, and nothing is created first. readBytes declares IOException, but doRenameTo_Long does not declare it, so I wrap it in UncheckedIOException. That needs one new import from java.io. The other option is to call getFileData directly, but that would skip the session check.

The order of steps matters most. The new record gets its content before the old one is touched. If putFileData throws, the original record is still intact, and I try to delete the half-made new record. That delete probably does no harm for a record that was never fully stored. If the cleanup itself fails, I attach its exception as suppressed to the original one, so the first failure is the one the caller sees.

Once the content is stored, I point this.record at the new record and only then delete the old one. If that last delete fails, the handle already follows the complete new copy, and the leftover is a duplicate, not a loss. The other order would leave the handle on a deleted record if the store fails halfway.

Names are checked before any work is done. A null name, or one that is blank after trimming, is rejected with IllegalArgumentException, because such a file could not be found again by name. A rename to the name the file already has returns this and makes no controller calls. I leave create without this check on purpose. Its callers pass names they build themselves, such as a prefix that defaults to "file" plus a suffix, and what create accepts today must stay as it is.

As an example, take a file named "notes.txt" in a user's folder, in a session that is signed in. Today doRenameTo_Long("plan.txt") throws. Afterwards it reads the bytes of "notes.txt" and builds a record in the same folder with name "plan.txt", a new id and a new token. It stores the bytes there, switches to the new record and deletes the old one. getName then returns "plan.txt", and getUri returns whatever the provider builds from the new record.

A second example is doRenameTo_Long("   "). It now throws IllegalArgumentException with "File name is empty!" and touches nothing. If the session is signed off, both rename and moveTo throw SessionException with the same "Ldks instance signed off!" text that readBytes and writeBytes already use.

One thing callers will notice is that the URI changes with the record, since getUri builds it from the record. The provider's openFile turns a URI back into a wrapped record, so an old URI probably no longer resolves after a rename. That is expected for a relocation, and I will state it in the method's comment. The whole content is held in memory during the copy. That matches the class comment saying content is only ever handled as whole byte arrays, and I will extend that comment to describe renaming and moving. I will also add a line to the isReadOnly comment noting that both operations respect the signed-off state.

Tests should cover several cases. A rename should change getName, leave the content unchanged, delete the old record, and return the same instance. A rename to the same name, or a move to the same folder with the same name, should make no controller calls. Blank and null names should be rejected. A signed-off session should give SessionException with nothing stored. A target folder owned by another user should be refused. When putFileData fails, the original must stay in place and the handle must still refer to it.

@@ -4,6 +4,9 @@
  * fresh id and a random token, or from wrap for an existing record. Size, reads, writes and
  * deletion all pass the record to the controller. Availability, read-only state, reads and writes
  * all follow whether the session is signed off. Content is handled only as whole byte arrays.
+ * Renaming and moving relocate the content: a new record with a fresh id and token is built in the
+ * target folder, the content is copied into it, this instance switches to the new record and the
+ * old record is deleted.
  */
 package app.connect;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class LdksFile implements EditableFileStorage {
     private FileRecord record = null;
@@ -38,6 +42,17 @@
 
         RecordId folderId = folder.getRecordId();
 
+        // Create bundle
+        FileRecord fileData = newRecord(ldksContext, userId, folderId, name);
+
+        // Create file
+        return new LdksFile(ldksContext, fileData);
+    }
+
+    /**
+     * Builds a fresh record with a new id and a random token; shared by create and relocation.
+     */
+    private static FileRecord newRecord(LdksSession ldksContext, long userId, RecordId folderId, String name) {
         // Generate file ID
         RecordId fileId = ldksContext.getIdFactory().newId();
 
@@ -45,11 +60,12 @@
         paramData.put("n", name);
         paramData.put("s", CryptoFactory.randomToken());
 
-        // Create bundle
-        FileRecord fileData = FileRecord.create(userId, fileId, folderId, paramData);
-
-        // Create file
-        return new LdksFile(ldksContext, fileData);
+        return FileRecord.create(userId, fileId, folderId, paramData);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("File name is empty!");
     }
 
     public static LdksFile wrap(LdksSession ldksContext, FileRecord dataFile) {
@@ -59,7 +75,7 @@
 
     /**
      * Both flags follow the session, so signing off makes the file read-only and unavailable at
-     * once.
+     * once. Renaming and moving follow the same state and throw SessionException once signed off.
      */
     @Override
     public boolean isReadOnly() {
@@ -159,9 +175,50 @@
         this.controller.deleteFile(this.record);
     }
 
+    /**
+     * Renames within the current folder by relocating the content to a new record. The file gets a
+     * new id, so its URI changes; this instance follows the new record and is returned.
+     */
     @Override
     public FileStorage doRenameTo_Long(String newName) {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + ".doRenameTo_Long()");
+        checkName(newName);
+
+        // Nothing to do for the same name
+        if (newName.equals(this.record.name))
+            return this;
+
+        relocate(this.record.folderId, newName);
+
+        return this;
+    }
+
+    /**
+     * Moves the file into another folder of the same user, keeping its name.
+     */
+    public LdksFile moveTo(LdksFolder folder) {
+        return moveTo(folder, this.record.name);
+    }
+
+    /**
+     * Moves the file into another folder of the same user under the given name. The file gets a
+     * new id, so its URI changes; this instance follows the new record and is returned.
+     */
+    public LdksFile moveTo(LdksFolder folder, String newName) {
+        checkName(newName);
+
+        // Files stay with their owner
+        if (folder.getUserId() != this.record.userId)
+            throw new IllegalArgumentException("Target folder belongs to another user!");
+
+        RecordId folderId = folder.getRecordId();
+
+        // Nothing to do for the same folder and name
+        if (folderId.equals(this.record.folderId) && newName.equals(this.record.name))
+            return this;
+
+        relocate(folderId, newName);
+
+        return this;
     }
 
     @Override
@@ -200,4 +257,39 @@
             this.controller.putFileData(this.record, fileBytes);
         }
     }
+
+    /**
+     * Copies the content to a new record in the given folder under the given name, switches to it
+     * and deletes the old record. The old record is only touched once the new one holds the
+     * content, so a failed store leaves the original in place.
+     */
+    private void relocate(RecordId folderId, String newName) {
+        FileRecord oldRecord = this.record;
+
+        // Read current content (verifies session)
+        byte[] data;
+        try {
+            data = readBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        FileRecord movedRecord = newRecord(this.session, oldRecord.userId, folderId, newName);
+
+        // Store content under the new record, undoing on failure
+        try {
+            this.controller.putFileData(movedRecord, data);
+        } catch (RuntimeException e) {
+            try {
+                this.controller.deleteFile(movedRecord);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+
+        // Follow the new record, then drop the old one
+        this.record = movedRecord;
+        this.controller.deleteFile(oldRecord);
+    }
 }
